Every message that USIMMessageManager hands to the USIM certificate screens is Korean only. Users whose device runs in another language get Korean prompts for password entry, wrong-password counts, copy and delete results. The manager is built with a Context but never uses it.

The instance message getters should follow the device language: Korean devices keep today's texts exactly, and any other language gets English equivalents with the same meaning and the same retry and limit numbers. The public message fields that other classes read directly, and the static not-service message, must stay as they are.

The class is a small message catalogue for the USIM certificate flow. The getters return Korean strings from public static fields. getMsgPwdCheck picks between the "not entered" and "wrong length" texts. getMsgPwdWrongCount and getMsgPwdWrongDelete put a number into a format string with String.format. The rest return a fixed field. The Context passed to the constructor is stored in a field and never read, so nothing in the class can react to the device language. A user with an English system locale who types a short smart certification password still gets "스마트인증 비밀번호는 8자리 입니다.\n다시 입력하시기 바랍니다." as the only feedback.

I want the language choice inside the instance getters, based on the context the manager already holds. Korean devices must see exactly the strings they see today. Every other language gets an English version. I am not building a general multi-language system here. The catalogue is hard-coded Korean, and one fallback language covers the practical gap without changing the class's shape.

One option is to move all texts into Android string resources and read them with context.getString. That would change where the public static fields get their values. Another class in the program reads several of them directly, for example message비밀번호미입력, message비밀번호길이오류, and the two format strings message비밀번호오류 and message비밀번호오류초과, and passes them to String.format with the retry count or the maximum. Those reads must keep returning the same Korean text. Resources would also need new resource files outside this class. So I keep every existing field untouched and add an English companion field next to each message an instance getter returns, using the existing name with an En suffix. The fields stay public static String like their neighbours, which keeps the file's style and lets a test or caller refer to them the same way.

The choice of language goes into a private helper that takes the Korean and English text and returns one of them. It asks a second helper whether the device is Korean. That helper reads the locale from context.getResources().getConfiguration(). If the context or resources are missing, or the configuration has no locale, it falls back to Locale.getDefault(). It then compares only the language code against Locale.KOREAN's language, so "ko" with any region counts as Korean. I do not treat an unknown locale as Korean. The JVM default is a better guess than assuming Korean when the configuration is empty. The only new import is java.util.Locale.

getMsgPwdCheck keeps its structure: an empty password still wins over a wrong length, and a null result still means the password is acceptable. Only the two assignments go through the helper. getMsgNotEmptySize becomes a single localized return.

In getMsgPwdWrongCount the three debug log statements stay as they are. The only change is that the format string passed to String.format is the localized one, still filled with pwd_cnt. The English text keeps exactly one %d, so the retry count appears the same way. getMsgPwdWrongDelete gets the same treatment. Its English text also has a single %d filled with maxCertPw as today. I am not changing which value is filled in; that is a separate question from language. The unused maxCertPw local in getMsgPwdWrongCount also stays, since touching it has nothing to do with this task.

The block of simple getters runs from getMsgDeleteOK to getMsgPwdModify, and each of those except getMsgNotService becomes a localized return. getMsgNotService sits in the middle of that block and is static. With no instance there is no context, and other code may call it without a manager, so it keeps returning the Korean message가입설치오류. The same goes for message유심매니저로드오류, which no instance getter returns. I add no English field for either, because nothing would use it.

For the English deletion-success text I leave out the bank name in the Korean original. It says that to keep using the existing certificate for internet and mobile banking, the user should visit a nearby branch and cancel the smart certification registration. The password-change prompt keeps its question form, because the caller probably shows it with a yes/no choice that moves to the change screen. The two-line messages keep their "\n" breaks, and the deletion and password-change texts keep "\n\n" where the Korean ones have them, so dialog layouts look alike.

Two examples. With certPwd "1234" on a device whose configuration locale is ko_KR, getMsgPwdCheck today returns "스마트인증 비밀번호는 8자리 입니다.\n다시 입력하시기 바랍니다." and afterwards returns the same string, because the language code is "ko". On an en_US device it returns that Korean string today and afterwards returns "The smart certification password must be 8 digits.\nPlease enter it again." For getMsgPwdWrongCount, if the manager reports a retry count of 3, a Korean device keeps getting "…(남은재시도횟수:3)". An English device gets "The smart certification password is incorrect.\nPlease enter it again. (Remaining attempts: 3)".

Edge cases. The context is passed to the constructor and is probably never null in practice, but the helper does not depend on that and falls back to the default locale. The locale is read on every call rather than once in the constructor, so a language change while the app runs is picked up the next time a message is built. This costs very little for a dialog message. An empty password on an English device returns the English "please enter" text and never reaches the length check, as today.

A test should pin down several things. On a Korean configuration every instance getter that does not format a number returns the same object as its Korean field, so nothing changes for current users. On a non-Korean configuration each instance getter that does not format a number returns its En field. getMsgPwdCheck returns null for an eight-character password in both languages. Both format getters produce the given number in both languages; a test that formats each En format string with an int catches a missing or extra placeholder. getMsgNotService must still return message가입설치오류 whatever the locale.

@@ -1,6 +1,8 @@
 package com.selrilia.sswf.common.component.cert.usim;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.selrilia.sswf.core.Constants;
 import com.selrilia.sswf.core.util.Logger;
@@ -30,16 +32,16 @@
 		String message = null;
 		
 		if( StringUtil.isEmptyString(certPwd) ){
-			message = message비밀번호미입력;
+			message = localize(message비밀번호미입력, message비밀번호미입력En);
 		}else if( 8 != certPwd.length() ){
-			message = message비밀번호길이오류;
+			message = localize(message비밀번호길이오류, message비밀번호길이오류En);
 		}
 		
 		return message;
 	}
 	
 	public String getMsgNotEmptySize(){
-		return message복사공간부족;
+		return localize(message복사공간부족, message복사공간부족En);
 	}
 	
 	public String getMsgPwdWrongCount(){
@@ -53,7 +55,7 @@
 			pwd_cnt);
 		log.debug(CheckLogic.decodeCheckLogicText(""));
 			
-		message = String.format(message비밀번호오류, pwd_cnt);
+		message = String.format(localize(message비밀번호오류, message비밀번호오류En), pwd_cnt);
 		
 		return message;
 	}
@@ -62,17 +64,17 @@
 		String message = null;
 		
 		int maxCertPw = usimCertManager.getMaxPinLen();
-		message = String.format(message비밀번호오류초과, maxCertPw);
+		message = String.format(localize(message비밀번호오류초과, message비밀번호오류초과En), maxCertPw);
 		
 		return message;
 	}
 	
 	public String getMsgDeleteOK(){
-		return message삭제성공;
+		return localize(message삭제성공, message삭제성공En);
 	}
 	
 	public String getMsgDeleteFail(){
-		return message삭제실패;
+		return localize(message삭제실패, message삭제실패En);
 	}
 	
 	public static String getMsgNotService(){
@@ -80,23 +82,23 @@
 	}
 	
 	public String getMsgAreadyUsimCert(){
-		return message복사존재오류;
+		return localize(message복사존재오류, message복사존재오류En);
 	}
 	
 	public String getMsgCertPwdError(){
-		return message복사암호오류;
+		return localize(message복사암호오류, message복사암호오류En);
 	}
 	
 	public String getMsgUSIMCopyComplete(){
-		return message복사성공;
+		return localize(message복사성공, message복사성공En);
 	}
 	
 	public String getMsgUSIMCopyFail(){
-		return message복사실패;
+		return localize(message복사실패, message복사실패En);
 	}
 	
 	public String getMsgPwdModify(){
-		return message비밀번호변경이확인;
+		return localize(message비밀번호변경이확인, message비밀번호변경이확인En);
 	}
 	
 	
@@ -122,4 +124,45 @@
 	 
 	 
 	 public static String message비밀번호변경이확인 = "스마트인증 비밀번호는 스마트인증 서비스 앱에서 변경 가능합니다.\n\n스마트인증 비밀번호 변경 화면으로 이동하시겠습니까?";
+	 
+	 
+	 //영문 메시지 (단말 언어가 한국어가 아닌 경우)
+	 public static String message복사공간부족En = "There is not enough space on the USIM to store the certificate, so it cannot be copied.\nPlease delete a certificate and try again.";
+	 
+	 public static String message복사성공En = "The certificate has been copied successfully.";
+	 public static String message복사실패En = "Failed to copy the certificate.\nPlease try again.";
+	
+	 public static String message복사암호오류En = "The certificate password is incorrect.\nPlease enter it again.";
+	 public static String message복사존재오류En = "The selected certificate is already stored on the USIM.";
+	
+	 public static String message비밀번호길이오류En = "The smart certification password must be 8 digits.\nPlease enter it again.";
+	 public static String message비밀번호미입력En = "Please enter your smart certification password.";
+	 public static String message비밀번호오류En = "The smart certification password is incorrect.\nPlease enter it again. (Remaining attempts: %d)";
+	 public static String message비밀번호오류초과En = "You have exceeded the maximum number of smart certification password attempts (%d).";
+	 
+	 public static String message삭제성공En = "The certificate has been deleted.\n\nTo use your existing certificate for internet and mobile banking again, please visit a nearby branch and cancel your smart certification service registration.";
+	 public static String message삭제실패En = "Failed to delete the certificate.\nPlease try again later.";
+	 
+	 public static String message비밀번호변경이확인En = "The smart certification password can be changed in the smart certification service app.\n\nWould you like to go to the password change screen?";
+	 
+	 
+	/**
+	 * 단말 언어가 한국어이면 한글 메시지를, 그 외에는 영문 메시지를 돌려준다.
+	 */
+	private String localize(String korean, String english){
+		return isKoreanLocale() ? korean : english;
+	}
+	
+	private boolean isKoreanLocale(){
+		Locale locale = null;
+		
+		if( context != null && context.getResources() != null ){
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if( locale == null ){
+			locale = Locale.getDefault();
+		}
+		
+		return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+	}
 }
